The hero adapter decides in several places whether the heroes scroll endlessly, each with its own size comparison, and it repeats the arithmetic that wraps a position onto the list. If one copy changes and another does not, the item count, the scroll position and the reported index can disagree. Each rule should be stated once, with scrolling, binding and the current index behaving exactly as today.

The adapter rests on two rules. The first is that more than one hero means endless scrolling, which `getItemCount` expresses by returning `Int.MAX_VALUE`. The same rule is spelled out again in `getCurrentHeroIndex` as `heroDataList.size > 1`, and in `updateHeroData` as a four-part condition over `count` and `data.size`. The second rule is that a position wraps onto the list by modulo. `onBindViewHolder` and `getCurrentHeroIndex` each write that out, and `setupCircularScroll` does the same arithmetic as a division followed by a multiplication. Nothing ties these copies together, so a change to one can silently leave the others behind.

I want one private property, `isCircular`, and one private function, `toHeroIndex`. The property should be computed from `heroDataList` on every read. A stored flag would have to be refreshed whenever the list is replaced, which would add another thing to keep in step. In `updateHeroData` I can read it before the list is cleared and again after the new heroes are added. The long condition is true exactly when those two answers differ, so it becomes `isCircular != wasCircular`. The first read has to stay above `clear()`, otherwise the old state is lost.

Take an update from one hero to four. Today `count` is 1 and `data.size` is 4, so the first half of the condition holds and the scroll is re-centred. With the new lines `wasCircular` is false and `isCircular` is true, so it is re-centred as well. The middle is 1073741823. Today that is divided by 4 and multiplied back to give 1073741820; the new form subtracts the remainder 3 and reaches the same position. Going from four heroes to six re-centres in neither version, because both sizes are above 1, and neither does going from none to one.

`getCurrentHeroIndex` reads better with early returns. It still gives 0 for one hero or none, and 0 when the layout manager is not a `LinearLayoutManager`. One odd case must survive: `findFirstVisibleItemPosition` returns -1 when no item is laid out, and -1 wrapped over four heroes is -1 both with `rem` and with `%`. Turning that into 0 would be a change of behaviour, so I leave it alone. `toHeroIndex` cannot work on an empty list, but the existing expressions also divide by `heroDataList.size`, so this adds no new restriction. I state it in a comment beside the function.

The public functions keep their signatures, and `HomeFragment` constructs the adapter with just a click callback and a request manager, so no caller has to change. Tests should pin down the item count for zero, one and several heroes, and re-centring only when an update crosses between one and several. They should also check that position 1073741825 binds hero 1 of four, and that the current index is 0 for a single hero.

@@ -28,35 +28,40 @@
         // Runs after the list is replaced, so itemCount reflects the new data. With 4 heroes:
         // 2147483647 / 2 = 1073741823, floored to a multiple of 4 = 1073741820, which binds hero 0
         // near the middle. With one hero the count is 1 and the scroll goes to 0.
-        val index = itemCount / 2
-        val snappedScroll = (index / heroDataList.size) * heroDataList.size
-        recyclerView.scrollToPosition(snappedScroll)
+        val middle = itemCount / 2
+        recyclerView.scrollToPosition(middle - toHeroIndex(middle))
     }
+
+    // Several heroes scroll endlessly. One or none is an ordinary finite list.
+    private val isCircular: Boolean
+        get() = heroDataList.size > 1
+
+    // Wraps an adapter position onto the list. The list must not be empty.
+    private fun toHeroIndex(position: Int) = position % heroDataList.size
 
     fun getCurrentHeroIndex(recyclerView: RecyclerView): Int {
         // With one or no hero the index is always 0.
-        return if (heroDataList.size > 1)
-            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()?.rem(heroDataList.size) ?: 0
-        else
-            0
+        if (!isCircular) return 0
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        return toHeroIndex(layoutManager.findFirstVisibleItemPosition())
     }
 
     fun updateHeroData(data: List<HeroData>, recyclerView: RecyclerView) {
-        val count = heroDataList.size
+        val wasCircular = isCircular
         // Compared before the list is cleared, since the old contents are about to be replaced.
         val shouldNotify = !heroDataList.contentsEquals(data)
         heroDataList.clear()
         heroDataList.addAll(data)
         // Re-centres only on crossing between one and several heroes, because only then does
         // itemCount switch between a finite size and Int.MAX_VALUE.
-        if ((count <= 1 && data.size > 1) || (count > 1 && data.size <= 1)) setupCircularScroll(recyclerView)
+        if (isCircular != wasCircular) setupCircularScroll(recyclerView)
         if (shouldNotify) notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: HomeHeroViewHolder, position: Int) {
         // Binding happens only when itemCount is above 0, so the size is non-zero here. For
         // example, position 1073741825 with 4 heroes binds hero 1.
-        val actualPosition = position % heroDataList.size
+        val actualPosition = toHeroIndex(position)
 
         heroDataList.getOrNull(actualPosition)?.let {
             holder.bind(it)
@@ -66,5 +71,5 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         HomeHeroViewHolder(parent.inflate(R.layout.home_hero_item), clickAction, requestManager)
 
-    override fun getItemCount() = if (heroDataList.size > 1) Int.MAX_VALUE else heroDataList.size
+    override fun getItemCount() = if (isCircular) Int.MAX_VALUE else heroDataList.size
 }
